The payment result dialog always closes itself the moment either card is tapped, before the caller's callback runs. A caller that wants to keep the dialog on screen has no way to ask for that, for example when the chosen action can still fail or needs a moment to finish. Callers should be able to switch this automatic closing off, while existing callers keep today's behaviour unchanged.

Both cards, mViewOrderLayout and mBackHomepageLayout, are wired to the dialog's own onClick. That method calls dismiss() unconditionally and only then hands the dialog and the tapped view to listener.OnSuccessClick. The dismissal decision therefore belongs to the dialog and not to the caller. By the time the listener runs, the dialog is already closing. Nothing lets the listener stop that, because there is nothing to undo. A caller that wants to show progress, retry, or stay put after a failed navigation has to build and show a fresh dialog.

The fix belongs to this class's own click handling. I add a boolean field, dismissOnClick, that starts as true, and a public setDismissOnClick(boolean) setter that returns this, like setStatusTitle and the other text setters, so it fits the existing builder-style chain. onClick wraps the dismiss() call in a check of that flag. The listener already receives the dialog as its first argument, so a caller that turns auto-dismiss off can still close it with successDialog.dismiss() whenever it likes. No new callback type is needed. I considered passing a "should dismiss" result back from OnSuccessClick instead, but that changes the interface, and existing anonymous listeners elsewhere in the program would stop compiling. A setter keeps the interface untouched.

The default has to stay true. The payment-free order screen creates the dialog, chains setStatusTitle and setStatusDetails, calls show() and then registers a listener. It never calls the new setter, so it keeps getting a dialog that closes on tap, in the same order as before: dismiss first, then the callback. The call order inside onClick stays the same when the flag is on. The listener still has to be registered before a card is tapped, as the existing comment says. I rewrite that comment, and the class header sentence that says a tap always dismisses, so both describe the optional behaviour and mention that the listener can close the dialog itself. Outside taps are untouched, since setCanceledOnTouchOutside(false) is independent of this flag.

Example: with a dialog built as today and the "view order" card tapped, dismiss() runs, and the listener then gets the dialog and the mViewOrderLayout view with isShowing() already false. With setDismissOnClick(false) and the same tap, dismiss() is skipped and the listener gets the same two arguments while isShowing() is still true. The dialog stays up until the listener, or the back key, closes it. Calling the setter with true again restores the first behaviour. The flag is read on every click, so it may also be changed after show().

A test should pin down three cases. A default dialog is no longer showing after a card click. A dialog with the flag set to false is still showing after a click, and its listener received the tapped layout. In both cases the listener is called exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows a centered modal dialog with a title, two detail lines and two clickable cards, both
  * routed to the same callback. The constructor inflates the layout, finds all views and sizes the
  * window, so the chained setters can fill in text before show(). A tap on either card dismisses
- * the dialog, then passes the dialog and the tapped card to the listener. The receiver tells the
- * cards apart by the view's id, because the text setters change only the label TextViews, never
+ * the dialog (unless setDismissOnClick(false) was called), then passes the dialog and the tapped
+ * card to the listener, which can then close it itself. The receiver tells the cards apart by the
+ * view's id, because the text setters change only the label TextViews, never
  * which view is clicked.
  */
 package com.bj.fashion.view;
@@ -45,6 +46,8 @@
 
     /**点击事件*/
     private PaySucceeDialog.OnSuccessClickListener listener;
+    /**点击卡片后是否自动关闭弹窗，默认关闭*/
+    private boolean dismissOnClick = true;
 
     /**
      * The context must be an Activity: its WindowManager supplies the display width, and any other
@@ -119,11 +122,20 @@
         this.listener = listener;
     }
 
+    /**设置点击卡片后是否自动关闭弹窗*/
+    public PaySucceeDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closing; a listener must be registered before either card can be tapped.
-        dismiss();
+        // By default the dialog is dismissed before the listener runs, so the listener sees it
+        // already closing; after setDismissOnClick(false) it stays open and the listener may call
+        // dismiss() on it itself. A listener must be registered before either card can be tapped.
+        if (dismissOnClick) {
+            dismiss();
+        }
         listener.OnSuccessClick(this, view);
 
     }
